The resend countdown on the bind-new-phone screen is unreliable. The timer thread changes the remaining seconds while the main thread reads them, so the label can skip or repeat values and the reset can come a tick early or late. Each tick should show the value it was meant to show.

Today the countdown keeps its state in the plain int field curTime. The TimerTask posts message 1 and then decrements curTime on the timer thread. The handler's case 1 later reads curTime on the main thread. Nothing orders the read against the decrement, and the field is not volatile. So what the handler sees depends on scheduling. Take the first tick: curTime is 60 when the message is posted. If the decrement runs before the main thread handles the message, the label reads "已发送(59s)". If it runs after, the label reads "已发送(60s)". Near the end the same race decides whether the 60th tick shows "已发送(1s)" or already resets the view, so the re-enable time drifts by up to a tick.

I considered making curTime volatile, or decrementing it before posting. Neither removes the race, because the handler still reads a shared field at some later time. The Message already has a free int slot, arg1. So I snapshot curTime into msg.arg1 on the timer thread before posting, and case 1 uses msg.arg1 instead of the field. Each tick then carries its own value. The decrement stays after the post, so the comment on the curTime field stays true.

With the snapshot, the first tick always shows "已发送(60s)". The tick at 59 s shows "已发送(1s)". The tick at 60 s carries 0, so the handler cancels mTimer, restores R.string.nav_get_verifycode, re-enables validcode and puts back the actionbarsearchbtn background. That is still roughly a minute after the code was sent, but the number of ticks is now fixed. Because cancel is called from the main thread, a later tick could in principle already be queued with a negative value. For that reason the reset branch tests msg.arg1 <= 0 rather than == 0, so such a message resets the view again instead of showing "已发送(-1s)". The comment in case 1 that describes when the reset happens needs to change to match.

A test should check that the tick messages carry 60 down to 0 in order, and that the label is reset exactly on the message carrying 0.

@@ -67,18 +67,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// At zero, the timer is cancelled and the view gets back its label, clickability
-				// and original background; otherwise the label shows the seconds left. Each tick
-				// decrements once, so curTime reaches 0 after the 60th tick, roughly a minute
-				// after the code was sent.
-				if (curTime == 0) {
+				// msg.arg1 holds the seconds left as captured by the tick that posted this
+				// message, so the value does not depend on when the timer thread decrements
+				// curTime. At zero (or below, for a tick queued before the cancel took effect)
+				// the timer is cancelled and the view gets back its label, clickability and
+				// original background; otherwise the label shows the seconds left. The tick
+				// carrying 0 is the 61st, posted 60 seconds after the code was sent.
+				if (msg.arg1 <= 0) {
 					mTimer.cancel();
 					validcode.setText(R.string.nav_get_verifycode);
 					validcode.setEnabled(true);
 					utils.ChangeBackgroundResources(validcode,
 							R.drawable.actionbarsearchbtn);
 				} else {
-					validcode.setText("已发送(" + curTime + "s)");
+					validcode.setText("已发送(" + msg.arg1 + "s)");
 				}
 				break;
 			case 2:
@@ -284,6 +286,9 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
+				// Snapshot the seconds left so mHandler reads this tick's value rather than the
+				// shared field, which this thread keeps changing.
+				msg.arg1 = curTime;
 				// A Timer thread must not touch views, so the tick only posts message 1 and leaves
 				// the label update to mHandler.
 				mHandler.sendMessage(msg);
